A game banner that carries a style leaves the screen only after its SVGA reports back. If the animation fails to load, nothing schedules the slide-out, and the banner stays up, widened and with its background stripped. If the loader reports more than once, several slide-outs are queued. A styled banner should always leave, exactly once per dismissal. When the animation does not arrive within about five seconds, or there is no view to play it in, viewers should get the ordinary plain banner, which then leaves normally. Banners whose animation loads promptly should look and last as they do today.

The styled path depends entirely on one external event. When style is non-empty, dismiss asks SvgaLoader to load the animation, and the only thing that ever calls scheduleDismiss on that path is onProgress. If the style address is wrong, the file is corrupt or the network is gone, that callback probably never comes, and then nothing in this class posts slideOut. The banner simply stays.

What stays on screen is also the worst version of the banner. By then onLayoutReady has set the background of svgImageView to null, because the animation is meant to replace it, and has stretched speakerView. With a 1080 px screen and 50 dp equal to 150 px, that leaves an area 930 px wide and 310 px high holding an avatar and some text with nothing behind them. So a timer that only slides the banner out is not enough; the viewer should also get the plain look back, since the message itself is still worth reading.

The same callback has the opposite weakness too. It is called onProgress, and nothing in dismiss limits how often it acts. Suppose it fires 800 ms and again 1200 ms after dismiss starts. Today each call posts its own slideOut with a 4000 ms delay, so one runs at 4800 ms and another at 5200 ms. Whether the loader really reports repeatedly still has to be checked, but the dismissal should not depend on the answer.

I therefore treat a styled dismissal as something that is settled once, by whichever comes first: the animation or a timeout. A boolean, styleSettled, records that. dismiss clears it, arms the timeout and only then starts the load. Arming first matters, because a loader that fails while starting still leaves the timer in place. In the example above, the callback at 800 ms settles the dismissal, removes the timeout and schedules slideOut for 4800 ms; the one at 1200 ms finds it settled and schedules nothing.

For the failing case, take a style whose load never answers. At 5000 ms the timeout runs, restores the plain look and calls scheduleDismiss. Since the banner is plain again, the extra delay is 0 rather than 4000, and slideOut still applies its own wait of duration ms, as the present comment in dismiss describes. So the fallback banner gets the same reading time as a banner that never had a style, counted from the moment it becomes readable.

Going back to plain means knowing what plain was. The original background, width, height and padding come from the layout, and RedPocketBroadcastView overrides getLayout, so hard-coded values would probably be wrong there. I record each value just before the existing code overwrites it, and restorePlainLook writes them back. Recording the raw layout parameters rather than the measured size is deliberate: if the layout says wrap content, that constant is what must return, not the pixel size it once resolved to.

The obvious alternative is to leave the banner plain in onLayoutReady and restyle it only when the animation arrives, which needs no saved values. I decide against it because it changes every successful styled banner: it would appear narrow and then jump to its wide form once the load finishes. Only the broken case needs to look different, so the restyling stays where it is and the cost of undoing it falls on the fallback.

There is one awkward moment left, an animation that arrives after the timeout, say at 7000 ms. The loader probably starts playing it in svgImageView whatever this class thinks, and playing it at the plain size over the restored background would look wrong. So the ready handler always applies the styled look first, which does nothing if it is already in place, and only then checks whether the dismissal is settled. The late animation gets its proper frame, but the departure is not postponed, because slideOut is already under way and calling it again would bring the double slide-out back.

That is why the look needs its own flag, separate from the settled one. styledLookApplied makes applying and restoring safe to repeat, and prevents a second application from recording the stripped state as if it were the plain one. It also gives scheduleDismiss a truer question to ask. Today the 4000 ms hold depends on whether the payload has a style; after a fallback the payload still has one, yet there is no animation to hold for. Asking whether the styled look is in place gives 0 for an unstyled banner, 4000 for a loaded one and 0 after a fallback.

A missing svgImageView fits the same rule. At present dismiss skips the load when the view is null and schedules nothing, while onLayoutReady dereferences the view without a check. I put both conditions into one question, whether a style can be played at all, and ask it in both methods. A banner without such a view is then plain from the start and leaves like any unstyled one, with no five-second wait for something that cannot happen.

Threading deserves care, because the present callback only calls postDelayed, which may be used from any thread. My handler can change layout parameters and padding, which may not. I cannot assume that the loader reports on the main thread, so onProgress posts the handler to the view. The timeout also runs through the view's queue, so the two never overlap, and a plain boolean is enough to decide between them. The price is one pass through the message queue, which is negligible beside a 4000 ms hold.

The timeout adds a pending task that does not exist today, so it needs an owner when the banner is taken away early, for example when the room closes. I cancel it in onDetachedFromWindow, after the super call. Otherwise it could wake up to five seconds later, restyle a view nobody sees and call slideOut on it. I leave the existing hold after a successful load alone there, since that behaviour is not part of this problem.

Nothing changes for callers in how the class is used. BroadcastManager registers the constructor for type 3, and the constructors keep their signatures. scheduleDismiss stays public and final, and everything new is private apart from the detach override, so a subclass cannot collide with the helper names. Two assumptions should be checked: that onLayoutReady runs once per show, because a second run after a fallback would widen the banner again, and that a waiting banner is not detached and attached again, because the timeout would then be lost. Both are probably true.

Tests should pin the outcomes with a fake loader and a controllable main looper. A loader that never answers must bring back the original background, size and padding at 5000 ms and lead to exactly one slideOut. A loader that answers twice must also lead to one, 4000 ms after the first answer. An answer after the timeout must widen the banner again without scheduling another departure. An empty style must post slideOut with no extra delay, and detaching during the wait must leave no timeout behind. Five seconds is a judgement: long enough for an ordinary download, short enough that a bare banner does not linger.

@@ -3,11 +3,13 @@
  * message text, and a game icon. renderContent parses the sender under getSenderKey and binds the
  * game section, whose room id and URL replace the jump targets read by the base class. With a
  * non-empty style, onLayoutReady widens the banner and dismiss plays the style's SVGA before
- * sliding out, while without one dismiss slides out at once.
+ * sliding out; if the SVGA is not loaded in time, the banner goes back to its plain look and then
+ * slides out. Without a style, or without a view to play it in, dismiss slides out at once.
  */
 package com.brivotec.chat.chatroom.broadcast;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,14 @@
 import com.bumptech.glide.Glide;
 public class GameBroadcastView extends BaseBroadcastView {
     public static final int GAME_DEFAULT_TYPE = 0;
+    /**
+     * How long, in ms, a styled banner waits for its SVGA before it goes back to the plain look.
+     */
+    private static final long STYLE_LOAD_TIMEOUT = 5000;
+    /**
+     * How long, in ms, a styled banner is held once its SVGA has loaded.
+     */
+    private static final long STYLE_HOLD_TIME = 4000;
     public ImageView avatarView;
     public SVGAImageView frameView;
     public ImageView badgeView;
@@ -47,6 +57,21 @@
     public View speakerView;
     public View contentRootView;
 
+    private final Runnable styleTimeoutTask = this::onStyleTimeout;
+    // True while the banner is widened and its plain background is removed.
+    private boolean styledLookApplied;
+    // True once the SVGA or the timeout, whichever came first, has scheduled the slide-out.
+    private boolean styleSettled;
+
+    // The look set by the layout, recorded by applyStyledLook for restorePlainLook.
+    private Drawable plainBackground;
+    private int plainWidth;
+    private int plainHeight;
+    private int plainPaddingStart;
+    private int plainPaddingTop;
+    private int plainPaddingEnd;
+    private int plainPaddingBottom;
+
     /**
      * Throws if the sender object or its ChatUserExtra is missing, and
      * BaseBroadcastView.showInParent catches the error and prints it.
@@ -108,47 +133,105 @@
 
     @Override
     public void onLayoutReady() {
-        // Runs only when the payload set a style; for example, with a 1080 px screen and 50 dp
+        if (canPlayStyle()) {
+            applyStyledLook();
+        }
+    }
+
+    /**
+     * A style can only be played when the payload set one and the layout has a view for it.
+     */
+    private boolean canPlayStyle() {
+        return !TextUtils.isEmpty(this.style) && this.svgImageView != null;
+    }
+
+    private void applyStyledLook() {
+        // Records the plain look while replacing it; for example, with a 1080 px screen and 50 dp
         // equal to 150 px, the speaker view becomes 930 px wide and 310 px high.
-        if (!TextUtils.isEmpty(this.style)) {
+        if (!this.styledLookApplied) {
+            this.styledLookApplied = true;
+            this.plainBackground = this.svgImageView.getBackground();
+
             // clean old logic resources;
             this.svgImageView.setBackground(null);
 
             // adjust width and height
             ViewGroup.LayoutParams layoutParams = this.speakerView.getLayoutParams();
+            this.plainWidth = layoutParams.width;
+            this.plainHeight = layoutParams.height;
             layoutParams.width = DeviceInfo.getScreenWidth() - AppUtils.dpToPx(50.0F);
             layoutParams.height = layoutParams.width / 3;
             this.speakerView.setLayoutParams(layoutParams);
 
             // adjust content padding
+            this.plainPaddingStart = this.contentRootView.getPaddingStart();
+            this.plainPaddingTop = this.contentRootView.getPaddingTop();
+            this.plainPaddingEnd = this.contentRootView.getPaddingEnd();
+            this.plainPaddingBottom = this.contentRootView.getPaddingBottom();
             this.contentRootView.setPaddingRelative(AppUtils.dpToPx(25.0F), 0, AppUtils.dpToPx(25.0F), 0);
         }
 
     }
 
+    private void restorePlainLook() {
+        if (this.styledLookApplied) {
+            this.styledLookApplied = false;
+            this.svgImageView.setBackground(this.plainBackground);
+
+            ViewGroup.LayoutParams layoutParams = this.speakerView.getLayoutParams();
+            layoutParams.width = this.plainWidth;
+            layoutParams.height = this.plainHeight;
+            this.speakerView.setLayoutParams(layoutParams);
+
+            this.contentRootView.setPaddingRelative(this.plainPaddingStart, this.plainPaddingTop,
+                    this.plainPaddingEnd, this.plainPaddingBottom);
+        }
+    }
+
     @Override
     public void dismiss() {
-        // With no style, scheduleDismiss posts slideOut with no extra delay, though slideOut still
-        // waits duration ms; with a style, the slide-out is scheduled from the SVGA load's
-        // progress callback, and with no svgImageView this method schedules nothing.
-        if (TextUtils.isEmpty(this.style)) {
+        // Without a playable style, scheduleDismiss posts slideOut with no extra delay, though
+        // slideOut still waits duration ms; with one, the slide-out is scheduled by the SVGA
+        // load's progress callback or by the load timeout, whichever comes first.
+        if (!canPlayStyle()) {
             scheduleDismiss();
         } else {
-            if (this.svgImageView != null) {
-                SvgaLoader.loadWithProgress(this.svgImageView, this.style, new BaseLoader() {
-                    @Override
-                    public void onProgress(long duration) {
-                        scheduleDismiss();
-                    }
-                });
-            }
+            this.styleSettled = false;
+            removeCallbacks(this.styleTimeoutTask);
+            postDelayed(this.styleTimeoutTask, STYLE_LOAD_TIMEOUT);
+            SvgaLoader.loadWithProgress(this.svgImageView, this.style, new BaseLoader() {
+                @Override
+                public void onProgress(long duration) {
+                    // Posted, so that the views are only touched on the main thread.
+                    GameBroadcastView.this.post(GameBroadcastView.this::onStyleReady);
+                }
+            });
+        }
+    }
+
+    private void onStyleReady() {
+        // An SVGA that arrives after the timeout still gets the styled look to play in, but the
+        // slide-out that is already scheduled stays as it is.
+        applyStyledLook();
+        if (!this.styleSettled) {
+            this.styleSettled = true;
+            removeCallbacks(this.styleTimeoutTask);
+            scheduleDismiss();
+        }
+    }
+
+    private void onStyleTimeout() {
+        if (!this.styleSettled) {
+            this.styleSettled = true;
+            restorePlainLook();
+            scheduleDismiss();
         }
     }
 
     public final void scheduleDismiss() {
-        // A 4000 ms hold when a style is set, which is added on top of the duration start delay
-        // inside slideOut.
-        long delay = TextUtils.isEmpty(this.style) ? 0 : 4000;
+        // A 4000 ms hold while the styled look is in place, which is added on top of the duration
+        // start delay inside slideOut; a plain banner gets no extra hold.
+        long delay = this.styledLookApplied ? STYLE_HOLD_TIME : 0;
         postDelayed(this::slideOut, delay);
     }
 
@@ -179,6 +262,12 @@
     @Override
     public String getHornType() {
         return "game";
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(this.styleTimeoutTask);
     }
 
     public void initViews(Context context) {
